Compensation records carry their amount only as text and their status as a bare number. A screen that wants to say how much can still be claimed, or how much has been paid out, has to parse and compare for itself.

Make it possible to take a group of records and learn, for each compensation mode and each of the three statuses, how many there are and what they add up to exactly. Amounts in different modes must never be mixed. Unreadable amounts and unknown statuses must be counted apart, not treated as zero or dropped. Asking about an unknown status is an error. Existing values stay as they are.

The entity holds everything needed to answer "how much can still be claimed", but in a form that cannot answer it. The amount is a String kept exactly as supplied, and the comment on the field says that numeric work requires parsing and that a bad value fails only at the point of parsing. The status is an int, and the three constants are published beside it without anything here that groups records by them.

So any screen that wants a total has to do three things itself: turn the text into a number, decide what to do when that fails, and compare codes. Two screens doing that separately will probably end up with two answers. The knowledge of what the text and the codes mean belongs to this class, so I want the totals to come from here.

I start with a single record. `parseCompensateMoney` reads the text as a `BigDecimal`, after trimming, and returns null when the text is unset or is not a plain number. I prefer `BigDecimal` to `double` because these are sums of money: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal sum is 0.30. `getCompensateMoney` keeps returning the raw text, which matters because the list glues that text straight into a label.

Returning null rather than zero is deliberate. A zero would make a broken amount look like a record worth nothing, and the total would be too low with no sign of it. Throwing is the other choice, but then one odd record would take away the total for the whole list. Null lets the summing code see the failure and count it.

I also do not try to be clever with grouping separators or currency signs. A comma is a thousands mark in one place and a decimal mark in another, so "1,200" could be read two ways, and a guess about money is worse than an honest "unreadable". If the supplier of the data does send such forms, that still has to be checked, and the unreadable count will make it obvious.

Next is the question of which status to group by. There are two ints, `compensateStatus` and `compensateShowStatus`, and the comment on the constants mentions both. The list compares the show status with 1 to decide on the text it puts in its expired label, so that field behaves like a display switch and not like the state of the claim. The details screen reads `compensateStatus`. I therefore group by `compensateStatus` alone and say so in the comment on the constants.

The mode needs care too. The list prints the amount immediately followed by the mode, so the mode probably qualifies the amount, either as a unit or as the way it is paid. Adding amounts across modes could produce a number that means nothing. `summarize` therefore returns a map from mode to `Summary`, and a caller who knows that two modes are compatible can still add the figures. The reverse, splitting one mixed total, would be impossible.

I use a `LinkedHashMap` so that the modes come out in the order in which they first appear, which suits something meant for display. It also accepts a null key, so records whose mode was never set form a group of their own under null. An empty collection gives an empty map, and a caller must expect `get` to return null for a mode that no record has.

Inside `Summary` I keep small arrays indexed by the status value. The constants are 1, 2 and 3, so arrays of length `EXPIRED + 1` have a slot for each, and slot 0 is simply unused. A map keyed by status would work as well, but it brings boxing and missing-key handling for three fixed codes. What makes the arrays safe is that every index passes through `isKnownStatus` first, both when a record is added and when a caller asks.

A record whose status is none of the three is counted in `unknownStatusCount` and goes no further. That covers a status that was never set, which reads 0, and any new code that might arrive later. On the asking side the situation differs: passing 7 to `amountOf` is a programming mistake and not a property of the data, so it throws `IllegalArgumentException` with the value in the message instead of quietly answering zero.

Take three records in mode "balance": two compensable ones with "12.50" and "3.5", and one compensated with "5.00", plus a compensable record of "200" in mode "points". With the present class, a caller who joins the first two getter results gets the text "12.503.5", and has to write its own parsing to do better. With the new code the "balance" summary answers 2 for `countOf(COMPENSABLE)` and 16.00 for `amountOf(COMPENSABLE)`, while `amountOf(COMPENSATED)` is 5.00. The 200 stays under "points".

Now take a single expired record with "1,200.00". Today nothing happens until somebody parses it, and then `new BigDecimal` or `Double.parseDouble` throws `NumberFormatException`. With the new code `countOf(EXPIRED)` is 1, `unreadableCountOf(EXPIRED)` is 1 and `amountOf(EXPIRED)` is 0, so a screen can see that the zero is incomplete. Change the status to 0 and all three answers for every known status are zero, with `unknownStatusCount` at 1.

Naming deserves a thought, because an entity like this is probably filled from JSON. Some mappers treat every instance method starting with get or is as a property, so a `getCompensateAmount` could show up in written output, or break on data that has no such field. I call the method `parseCompensateMoney` for that reason, and `isKnownStatus` is static, so it is not a bean property. I add no field to the record, so field-based mapping is unaffected as well. `getItemType` still returns 1, so the layout choice does not move.

One limit lies with callers. The list passes a page index along when it applies for compensation, so it is probably loaded in pages, and a summary covers only the records handed in. A screen must not present that as the user's overall total unless everything is loaded. Tests should pin down the two examples above, the exact decimal sum, the separation and order of modes including a null mode, an unset amount, surrounding spaces, and the exception for a status outside the three. They should also check that the raw amount text comes back untouched after summing.

@@ -2,21 +2,28 @@
  * Describes one compensation record for list display: ids, texts, money, reason, status codes and
  * time, plus a nested OrderItem with the purchased item's details. It implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, whose multi-type adapters read getItemType to pick a layout,
- * and here that value is fixed. All other members are plain getters and setters without
- * validation.
+ * and here that value is fixed. The amounts of several records can be added up by mode and status
+ * with summarize, which hands out nested Summary objects. All other members are plain getters and
+ * setters without validation.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompensateOrderItem implements MultiItemEntity {
 
     /**
      * Publishes the status values 1, 2 and 3 as constants. The class stores compensateStatus and
-     * compensateShowStatus as plain ints and never checks them against these values, so any int is
-     * accepted.
+     * compensateShowStatus as plain ints and its setters never check them against these values, so
+     * any int is accepted. Summaries group records by compensateStatus and count any other value
+     * apart; compensateShowStatus plays no part in them.
      */
     public static final int COMPENSABLE = 1;
     public static final int COMPENSATED = 2;
@@ -32,8 +39,8 @@
     private String compensateImg;
     private String compensateMode;
     /**
-     * The amount is kept as a String exactly as supplied. Any numeric work requires parsing, and a
-     * non-numeric value fails only at the point where it is parsed.
+     * The amount is kept as a String exactly as supplied, and a non-numeric value is accepted here.
+     * Numeric work goes through parseCompensateMoney, which reports such a value as null.
      */
     private String compensateMoney;
     private String compensateReason;
@@ -83,6 +90,23 @@
         return compensateMoney;
     }
 
+    /**
+     * Reads compensateMoney as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * amount is unset or not a plain number, for example when it holds a currency sign or grouping
+     * commas, so that an unreadable amount is never mistaken for zero. The name avoids the get
+     * prefix to keep the value from being taken for a bean property.
+     */
+    public BigDecimal parseCompensateMoney() {
+        if (compensateMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compensateMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompensateReason() {
         return compensateReason;
     }
@@ -97,6 +121,13 @@
 
     public int getCompensateStatus() {
         return compensateStatus;
+    }
+
+    /**
+     * Tells whether the value is one of COMPENSABLE, COMPENSATED and EXPIRED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == COMPENSABLE || status == COMPENSATED || status == EXPIRED;
     }
 
     public String getCompensateStatusStr() {
@@ -203,6 +234,92 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Adds up the given records, one Summary per compensateMode, because amounts in different modes
+     * need not be comparable. The modes keep the order in which they first appear, and records
+     * without a mode are found under the null key. Only the records passed in are covered, and none
+     * of them may be null.
+     */
+    public static Map<String, Summary> summarize(Collection<? extends CompensateOrderItem> items) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (CompensateOrderItem item : items) {
+            String mode = item.getCompensateMode();
+            Summary summary = summaries.get(mode);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(mode, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Counts and amounts of the records that share one mode, kept per status. The arrays are indexed
+     * by the status constants, so slot 0 stays unused.
+     */
+    public static class Summary {
+        private final int[] counts = new int[EXPIRED + 1];
+        private final int[] unreadableCounts = new int[EXPIRED + 1];
+        private final BigDecimal[] amounts = new BigDecimal[EXPIRED + 1];
+        private int unknownStatusCount;
+
+        private Summary() {
+            Arrays.fill(amounts, BigDecimal.ZERO);
+        }
+
+        private void add(CompensateOrderItem item) {
+            int status = item.getCompensateStatus();
+            if (!isKnownStatus(status)) {
+                unknownStatusCount++;
+                return;
+            }
+            counts[status]++;
+            BigDecimal money = item.parseCompensateMoney();
+            if (money == null) {
+                unreadableCounts[status]++;
+            } else {
+                amounts[status] = amounts[status].add(money);
+            }
+        }
+
+        /**
+         * Number of records with this status, including those whose amount is unreadable.
+         */
+        public int countOf(int status) {
+            return counts[requireKnownStatus(status)];
+        }
+
+        /**
+         * Exact sum of the readable amounts with this status. It is incomplete when
+         * unreadableCountOf gives more than 0 for the same status.
+         */
+        public BigDecimal amountOf(int status) {
+            return amounts[requireKnownStatus(status)];
+        }
+
+        /**
+         * Number of records with this status whose amount is missing from amountOf.
+         */
+        public int unreadableCountOf(int status) {
+            return unreadableCounts[requireKnownStatus(status)];
+        }
+
+        /**
+         * Number of records left out of all other figures because their status is not a known one.
+         */
+        public int unknownStatusCount() {
+            return unknownStatusCount;
+        }
+
+        private static int requireKnownStatus(int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown compensate status: " + status);
+            }
+            return status;
+        }
     }
 
     /**
